The help menu ignores skin changes. Its skin hook does nothing, so after the user switches skins while this screen exists, the title-bar background, the title style, the list divider under the entries and the three entry icons all keep the old skin until the activity is recreated. Every other themed element on this screen is loaded once and never refreshed.

The screen should follow a skin change the way a freshly opened help menu would. Everything stays the same on first display: the entries, their order, what tapping them does and the title layout.

Today the screen reads its themed resources exactly once. In `initList` the footer divider's background comes from `mThemeManager.getDrawable("image.list_item_divider", 0)`. The three entry icons come from `ThemeManager.getInstance()` using the keys `image.help_item_icon_recommand`, `image.help_item_icon_useful_skill` and `image.help_item_icon_about`. In `setTitle`, `mHead.setCustomBackgound("image.settings_title_bar_bg", 0)` and `mTitle.setCustomStyle("style_settings_title", 0)` apply the title-bar skin. None of these objects is kept in a field except `listView`. The divider and the items are locals, and `setSkin` is an empty override whose own comment says a skin change does not restyle the screen.

The cause is simple. The base activity offers `setSkin` as the place to react to a skin change, and this class opts out of it. It also keeps no references that a reaction could use. The divider `ImageView` goes out of scope once `initList` returns, and the `HelpItem`s survive only inside the adapter's data list.

Take a concrete case. The user opens the help menu under skin A, leaves it on the back stack and switches to skin B. When the base class probably calls `setSkin` on this activity, nothing happens. The about entry still shows the drawable that skin A returned for `image.help_item_icon_about`, and the divider still shows skin A's `image.list_item_divider`. After the change, the same call reloads both keys from the current theme managers, so the about entry shows skin B's drawable for that key. The title bar gets skin B's `image.settings_title_bar_bg` and the `style_settings_title` style.

I want each themed piece to be applied by exactly one small helper, called both on first setup and from `setSkin`. That way the first-display path and the skin-change path cannot drift apart. The plan is three private helpers: one for the title bar, one for the divider and one for the item icons. `setTitle` keeps its layout work (layout params, gravity, padding, the left margin and the text) and calls the title helper at the end instead of setting the background and style inline. `initList` calls the divider and icon helpers in the spots where it now calls `getDrawable` directly.

One option the code suggests is to have `setSkin` call `setTitle` again and rebuild the whole list through `initList`. I reject that. `initList` inflates `R.layout.help` into `mBody` and adds a footer view, so running it a second time would stack a second layout and a second divider. `setTitle` also resets layout params and text that have nothing to do with the skin. Restyling in place is smaller and leaves the list's scroll position and adapter alone.

To restyle in place I need the objects. The divider becomes a field named `footerDivider`. The items go into a fixed-size `HelpItem[]` whose slots line up with a static array of the three icon keys. Keeping the keys in an array next to the items is what lets the icon helper loop without hard-coding the mapping twice. The literal keys move out of `initList` into that array, in the same order as the entries. The adapter still gets the same raw `ArrayList` with item1, item2 and item3 added in the same order, so positions 0, 1 and 2 and `openHelpItem` are untouched.

The drawable sources stay as they are. The divider still comes from the base class's `mThemeManager` and the icons from `ThemeManager.getInstance()`. I keep that split rather than unify it, because I do not know whether the two ever differ. Changing the source for either one on first display would be a change nobody asked for. The comment in `initList` that describes the split stays accurate once it says the helpers do the loading.

Timing matters. `setSkin` is a hook on the base activity, and it is quite possibly called from the base `onCreate`, before this class's `onCreate` reaches `initList` and maybe before `setTitle`. At that point `listView`, `footerDivider` and the item slots are still null. So `setSkin` always tries the title helper, and that helper does nothing unless both `mHead` and `mTitle` exist. `setSkin` then returns early while `listView` is null. The divider helper skips a null divider, and the icon helper skips empty slots. The helper array itself is created by a field initializer, which runs in the constructor, so it exists even on that early call. These checks are not general defensive padding. They follow from the hook possibly running before the views it touches are built.

There is a subtle point in the title helper. `mTitle.setCustomStyle` re-applies a style. I assume, probably correctly, that this sets text appearance and not the text itself, since `setTitle` already calls it after `setText`. Re-running it on a skin change therefore keeps the title text. Moving the background and style calls to the end of `setTitle` changes only their order relative to the layout-param and margin calls. Those are independent properties, so first display looks the same.

After reloading the icons, `setSkin` calls `listView.invalidateViews()`. `HelpItem` is built with a context and a null attribute set, so it is probably a view and `setIcon` probably redraws by itself. If instead the adapter renders the items into `R.layout.help_item` rows, the rows have to be rebuilt to pick up the new drawables. `invalidateViews` covers both cases and needs nothing from `HelpAdapter` whose shape I would have to guess.

The footer is still added with `isSelectable` false and is still the same single view. Only its background is refreshed, so click handling and item positions do not move. The recommendations branch, the toast text, the `requestRecommendInfo` call and the error logging in `onItemClick` stay exactly as they are. The `uses` side keeps compiling too. `Home` only refers to the class literal, and `HelpItem`'s constructor takes the activity type, which does not change.

I also have to fix the javadoc on `setSkin`. It currently says the method is left empty and that a skin change does not restyle the screen, and both will be false. The new comment should say what is re-applied and that parts are skipped while their views do not exist yet. The comment in `setTitle` about the title-bar background and the title style stays true, because the helper still applies exactly those.

A test should pin down three things. First, first display still shows each of the three icon keys on its entry and the divider under the list. Second, a skin switch while the activity is alive changes the divider, the icons and the title-bar background to the new theme's drawables without adding a second footer or reordering the entries. Third, calling `setSkin` before `onCreate` has finished does not throw. Tapping positions 0, 1 and 2 after a skin switch should still open the recommendations screen (or show the toast), `HelpTianYiActivity` and `AboutActivity` respectively.

@@ -35,6 +35,17 @@
 public class HelpActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
 
+    private ImageView footerDivider;
+
+    /** Theme keys of the entry icons, in list order; setSkin reloads them on a skin change. */
+    private static final String[] ITEM_ICON_KEYS = {
+            "image.help_item_icon_recommand",
+            "image.help_item_icon_useful_skill",
+            "image.help_item_icon_about"
+    };
+
+    private final HelpItem[] helpItems = new HelpItem[ITEM_ICON_KEYS.length];
+
     private final String tag = "Viafly_HelpActivity";
 
     private void initList() {
@@ -45,25 +56,26 @@
         listView = (ListView) findViewById(R.id.help_list);
         listView.setOnItemClickListener(this);
 
-        ImageView footerDivider = new ImageView(this);
-        // The divider drawable comes from the base class's mThemeManager, while the item icons
-        // below use ThemeManager.getInstance(). The footer is added with isSelectable false, so it
-        // takes no clicks and does not change item positions 0 to 2.
-        footerDivider.setBackgroundDrawable(mThemeManager.getDrawable("image.list_item_divider", 0));
+        footerDivider = new ImageView(this);
+        // The divider drawable comes from the base class's mThemeManager (applyDividerSkin), while
+        // the item icons use ThemeManager.getInstance() (applyItemIcons). The footer is added with
+        // isSelectable false, so it takes no clicks and does not change item positions 0 to 2.
+        applyDividerSkin();
         listView.addFooterView(footerDivider, null, false);
-
-        ThemeManager themeManager = ThemeManager.getInstance();
 
         ArrayList data = new ArrayList();
         HelpItem item1 = new HelpItem(this, null);
-        item1.setIcon(themeManager.getDrawable("image.help_item_icon_recommand", 0));
         item1.setContent(getResources().getString(R.string.app_recommend));
         HelpItem item2 = new HelpItem(this, null);
-        item2.setIcon(themeManager.getDrawable("image.help_item_icon_useful_skill", 0));
         item2.setContent(getResources().getString(R.string.help_useful_skills));
         HelpItem item3 = new HelpItem(this, null);
-        item3.setIcon(themeManager.getDrawable("image.help_item_icon_about", 0));
         item3.setContent(getString(R.string.about));
+        // The items are kept in the same order as ITEM_ICON_KEYS so that their icons can be
+        // reloaded when the skin changes.
+        helpItems[0] = item1;
+        helpItems[1] = item2;
+        helpItems[2] = item3;
+        applyItemIcons();
         // The order of the adds fixes the positions: item1 is 0, item2 is 1 and item3 is 2.
         // openHelpItem relies on exactly this mapping.
         data.add(item1);
@@ -116,12 +128,20 @@
     }
 
     /**
-     * Left empty, so a skin change does not restyle this screen; its title-bar skin is applied
-     * only when setTitle runs.
+     * Re-applies the skin-dependent parts of this screen after a skin change: the title-bar
+     * background and title style, the footer divider and the entry icons. The base activity may
+     * call this before setTitle or initList has run, so each part is skipped while its views do
+     * not exist yet.
      */
     @Override
     protected void setSkin() {
-
+        applyTitleSkin();
+        if (listView == null) {
+            return;
+        }
+        applyDividerSkin();
+        applyItemIcons();
+        listView.invalidateViews();
     }
 
     @Override
@@ -135,14 +155,37 @@
         mHead.setLayoutParams(mHeadParam);
         mHead.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         mHead.setPadding(0, 0, 0, DensityUtil.dpToPx(this, 3.0F));
-        mHead.setCustomBackgound("image.settings_title_bar_bg", 0);
 
         LinearLayout.LayoutParams mTitleParam = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTitleParam.leftMargin = DensityUtil.dpToPx(this, 20.0F);
         mTitle.setLayoutParams(mTitleParam);
         mTitle.setText(resId);
+        applyTitleSkin();
+    }
+
+    private void applyTitleSkin() {
+        if (mHead == null || mTitle == null) {
+            return;
+        }
+        mHead.setCustomBackgound("image.settings_title_bar_bg", 0);
         mTitle.setCustomStyle("style_settings_title", 0);
     }
 
+    private void applyDividerSkin() {
+        if (footerDivider == null) {
+            return;
+        }
+        footerDivider.setBackgroundDrawable(mThemeManager.getDrawable("image.list_item_divider", 0));
+    }
+
+    private void applyItemIcons() {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        for (int i = 0; i < helpItems.length; i++) {
+            if (helpItems[i] != null) {
+                helpItems[i].setIcon(themeManager.getDrawable(ITEM_ICON_KEYS[i], 0));
+            }
+        }
+    }
+
 }
